The stored retry action stays in its state after it runs, so every further call, such as a quick second tap, repeats the same mutation. Screens need a one-shot retry, selectable as variant 30, that uses the action up. The existing repeatable retry must keep working.

Variant 27 reads the action from the state, runs it if it is not null and leaves the value where it is. That suits a screen that wants the same retry available again, but a screen that wants one attempt per failure has nothing to pick. If the state holds an action R and a() is called twice, R runs twice. The label passed to l_2.f speaks of a retry mutation, so a repeat probably sends the same change again, though what R does has to be checked where it is stored.

I want a separate number rather than clearing under 27, because whoever passes 27 today may depend on the action surviving the call. The callers I know of pass 8, 9, 20 and 24, and none of those is affected. The number 30 is not free of meaning today: as an unlisted number it falls to the default branch. Anyone already passing it would see a difference, which is unlikely but worth a search. Sharing the branch with 27 keeps the read, the cast and the null check in one place, with only the clearing depending on the variant. The write goes through this.state, since the local there is typed a1_2 and the field is a0_2.

The order matters. I clear the state before running the action, not after. If R fails at once and stores a new action S in the same state, clearing afterwards would wipe S and the user would lose the next retry. Clearing first also means a nested call finds null and does nothing. The price is that if R throws, it is already gone and the exception still reaches the caller; for a one-shot action I accept that.

With R stored, two calls under 30 run R once and leave null, where 27 runs it twice and keeps R. With null stored, both do nothing, and 30 performs no write either. A test should pin down those two cases, plus an action that stores S while running, after which the state must hold S. The comments on the variants and on the accepted value types need to mention 30 as well.

@@ -2,7 +2,8 @@
  * Implements a no-argument action whose effect on its one held state is picked by the variant
  * fixed at construction, and returns the shared unit value every time. Most variants clear the
  * state to null or set a flag to false. A few set a flag to true, add one to an integer counter,
- * invert a boolean, or run a stored retry action. Several numbers perform the identical write (8
+ * invert a boolean, or run a stored retry action, which variant 27 keeps for later calls and
+ * variant 30 clears just before running it. Several numbers perform the identical write (8
  * and 9, 10 and 11, 15 and 19, 16, 17 and 20, 22 and 23, 24 and 25), so choosing between them
  * changes nothing at run time. Any number not listed, including negatives, falls to the default
  * branch.
@@ -23,8 +24,8 @@
     public final int variant;
     /**
      * The value type this state holds must match the variant: nullable for clearing variants,
-     * Boolean for flag variants, Number for the counters, and a nullable action for variant 27;
-     * otherwise the casts below throw.
+     * Boolean for flag variants, Number for the counters, and a nullable action for variants 27 and
+     * 30; otherwise the casts below throw.
      */
     public final a0_2 state;
 
@@ -174,13 +175,20 @@
                 mutableState27.setValue(null);
                 return unit;
             case 27:
+            case 30:
                 a1_2 state = this.state;
                 l_2.f("$retryMutation$delegate", state);
                 // Variant 27 only reads the state and leaves its value in place, so the same retry
-                // action runs again on the next call.
+                // action runs again on the next call. Variant 30 uses the action up, so the next
+                // call does nothing unless a new action has been stored.
                 a_2 retryAction = (a_2) state.getValue();
                 // A null retry action is allowed and makes the call do nothing.
                 if (retryAction != null) {
+                    if (this.variant == 30) {
+                        // Cleared before the run, so that an action which stores a new retry while
+                        // it runs does not have that one wiped.
+                        this.state.setValue(null);
+                    }
                     retryAction.a();
                     return unit;
                 }
